Entitlement operations only have a fixed action-to-module mapping for JIT workflow actions, while access templates have one for SOD policy actions too. Offer the same read-only SOD mapping for managing the entitlement catalog, so entitlement code needn't assemble its own. Existing mappings must stay unchanged.

The class holds fixed maps from delegation action names to module names. Access templates have two, ACCESS_TEMPLATE_SOD_ACTION_MAP and ACCESS_TEMPLATE_JIT_WF_MAP, but entitlements have only ENTITLEMENT_JIT_WF_MAP, which pairs MANAGE_ENTITLEMENT_CATALOG with JIT_POLICY_WORKFLOW_ACTIONS. AccessTemplateAPI uses both of its maps, and EntitlementAPI passes the JIT one to GRCUtils.handleUserAuthorization. An entitlement operation that should accept SOD policy actions has no ready map to pass.

The tempting shortcut is to put SOD_POLICY_ALL_ACTIONS into the existing entitlement map. I reject that because the map already feeds an authorization call, so an extra key would probably change who gets through there. A separate map keeps the two pairings apart, as the access template fields already do, and nothing changes for a caller until it asks for the new one. I name it ENTITLEMENT_SOD_ACTION_MAP, with getEntitlementSODActionMap to return it, following the access template naming.

The map has two entries. Looking up "SOD_POLICY_ALL_ACTIONS" in the present entitlement map gives null, and it still does afterwards; the same lookup in the new map gives "SODPolicy". "MANAGE_ENTITLEMENT_CATALOG" gives "Entitlements" in both. "JIT_POLICY_WORKFLOW_ACTIONS" gives "JITPolicy" in the present map and null in the new one, which is the separation I want.

The detail to watch is tempMap. Collections.unmodifiableMap is a view over the map it receives, so adding to the instance behind ENTITLEMENT_JIT_WF_MAP would leak the SOD entry into it. I therefore start from a fresh HashMap before the new puts. The class comment counts three maps, so it has to say four. A test should pin the exact two entries of the new map, check that put on it throws UnsupportedOperationException, and check that the JIT entitlement map still lacks the SOD key. Whether any entitlement endpoint should switch to the new map is a separate decision for its owner.

@@ -1,5 +1,5 @@
 /*
- * Defines delegation action names and three fixed maps from action names to GRCModules module
+ * Defines delegation action names and four fixed maps from action names to GRCModules module
  * names. The static block builds each map once at class load and wraps it unmodifiable. Each
  * getter then hands back that same shared map.
  */
@@ -33,6 +33,7 @@
     private static final Map<String, String> ACCESS_TEMPLATE_SOD_ACTION_MAP;
     private static final Map<String, String> ACCESS_TEMPLATE_JIT_WF_MAP;
     private static final Map<String, String> ENTITLEMENT_JIT_WF_MAP;
+    private static final Map<String, String> ENTITLEMENT_SOD_ACTION_MAP;
 
     static {
         // Each map gets a fresh HashMap because Collections.unmodifiableMap wraps rather than
@@ -60,6 +61,21 @@
         tempMap.put(JIT_POLICY_WORKFLOW_ACTIONS, GRCModules.JIT_POLICY);
 
         ENTITLEMENT_JIT_WF_MAP = Collections.unmodifiableMap(tempMap);
+
+        tempMap = new HashMap<>();
+
+        tempMap.put(EntitlementOperations.MANAGE_ENTITLEMENT_CATALOG, GRCModules.ENTITLEMENTS);
+        tempMap.put(SOD_POLICY_ALL_ACTIONS, GRCModules.SOD_POLICY);
+
+        ENTITLEMENT_SOD_ACTION_MAP = Collections.unmodifiableMap(tempMap);
+    }
+
+    /**
+     * Returns the shared unmodifiable map that pairs entitlement catalog management with the SOD
+     * policy actions. JIT workflow actions are only in getEntitlementJITWFMap().
+     */
+    public static Map<String, String> getEntitlementSODActionMap() {
+        return ENTITLEMENT_SOD_ACTION_MAP;
     }
 
     /**
